The tests for the proto request task only look at the last thing the callback recorded. They never check which callback fired or how many times. A task that reported an error through the wrong callback, or delivered a second callback after the first, would still pass, or would only fail later as a confusing cast error. Pagination is checked on a single middle page only, so the last page and the boundary between pages are untested. The tests should pin down that exactly one expected callback fires per request, and they should cover the last page and neighbouring pages.

Today `Recorder` implements `ProtoCallback` and sends all three callbacks through one `record` method. That method stores the query, the outcome, and whether it ran on the main looper. `send` starts a `ProtoRequestTask`, waits until `recorder.outcome` is non-null, then asserts the query identity and the main-thread flag. Each test casts `outcome` to whatever type it expects. So the only thing that tells `onSuccess` apart from `onServerError` is the cast. The unreachable-server test uses `instanceof NetworkException`, which also cannot tell whether that exception arrived through `onFailure` or through some other path.

The first gap is which callback fired. If the task routed a 404 through `onFailure` with an exception wrapping the response, the rejected-query test would fail with a `ClassCastException`. That points nowhere useful. If the task handed a parsed `GuideProto$GuideResults` to `onServerError`, the cast to `ServerErrorResponse` would fail the same way. I want the recorder to remember the name of the callback it went through, and I want `send` to assert it against an expected name. That way a misrouting fails with a message naming both callbacks.

The second gap is how many times a callback fires. `record` overwrites its fields. `send` returns as soon as the first outcome is set. A task that called `onSuccess` and then also `onFailure`, say because a cleanup step throws after delivery, passes every current test. The last value recorded could even differ from the one the test reads, depending on timing. I will add a call counter to `Recorder` and assert that it is exactly 1.

Counting is only meaningful if a late second callback has had the chance to run. The callbacks land on the main looper, which is what `onMainThread` checks. So after `Await.until` returns I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before reading the count. Robolectric is already how this class runs, so this adds only an import, not a new dependency. I considered a `Thread.sleep`, but sleeping does not run posted main-looper work under Robolectric, so it would prove nothing. Calling `Await.until` again with a condition that never becomes true would most likely end in its own timeout failure.

Why a callback name rather than three typed fields? A single string keeps `Recorder` small. It fits the way `record` already funnels everything through one method, and the assertion message reads naturally, for example expected "onServerError" but was "onFailure". `send` gains a third parameter for the expected name, and all three existing tests pass it. The guide test passes "onSuccess", the rejected-query test "onServerError", and the unreachable-server test "onFailure". None of their current assertions is dropped. In particular the `instanceof NetworkException` check stays, because the callback name alone does not say what kind of exception arrived.

The pagination side is thin. There is one query: geography 102, page 2, 8 per page. It expects 8 boards from 10209 to 10216 and a total of 18. With 18 boards at 8 per page, page 1 and page 2 are full, and page 3 must hold the remaining 18 − 16 = 2. That last-page case is exactly where off-by-one slicing bugs show up. One new test asks for page 3 at 8 per page and expects 2 boards and a total that is still 18. I deliberately do not assert board ids on page 3. The existing comment only fixes ids for page 2, and assuming ids for other pages would rest on server data I have not confirmed.

A second new test fetches page 1 and page 2 at 8 per page. It checks that page 1 is full with 8 boards and that both report the same total. It also checks that no board id on page 2 already appeared on page 1. That catches a server or a request encoding that ignores `setPage` and returns page 1 every time. The current test would probably catch that too, through its id checks, but only by accident of specific ids. The disjointness check states the property directly.

Both new tests go through a small helper that builds the geography 102 query for a given page and rpp and sends it expecting "onSuccess". So they inherit the same query-identity, main-thread and single-call checks. I do not know the generated type of `getBoardId()` for certain. The existing `assertEquals(10209, ...)` compiles for either int or long. So the seen-set holds `Object` and relies on autoboxing. Boxed ids of the same type compare equal, so `seen.add` returning false is a reliable duplicate signal. That needs `java.util.HashSet` and `java.util.Set` imports.

Worked through with values: for the rejected query with geography 999, today `send` returns once `outcome` is set. If the task wrongly calls `onFailure`, the test throws `ClassCastException` at the cast. Under the new lines, `send` first asserts that "onServerError" equals `recorder.callback` and fails with both names shown. For the guide query at page 2, a correct task records "onSuccess" with `calls` equal to 1. If it went on to post an `onFailure` afterwards, today the test might still read the results. Under the new lines, `idleMainLooper` runs that extra post, and the assertion of "onSuccess" against "onFailure" fails.

I keep the 5000 ms timeout and the key and screen arguments in `send` as they are. The existing comments stay accurate: the one about `assertSame` still describes what `send` does, and the one about `onMainThread` still describes `record`. Nothing outside this class calls `send` or `Recorder`, so changing the signature is safe.

@@ -15,11 +15,14 @@
 import com.wellatix.standin.StandInServer;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtoRequestTaskTest {
@@ -27,9 +30,13 @@
 	static class Recorder implements ProtoCallback {
 		GeneratedMessage query;
 		Object outcome;
+		String callback;
+		int calls;
 		boolean onMainThread;
 
-		private void record(GeneratedMessage query, Object outcome) {
+		private void record(String callback, GeneratedMessage query, Object outcome) {
+			this.callback = callback;
+			calls++;
 			this.query = query;
 			this.outcome = outcome;
 			// True only when the current thread's looper is the main looper, so a callback run on
@@ -37,9 +44,9 @@
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
-		public void onSuccess(GeneratedMessage query, GeneratedMessage response) { record(query, response); }
-		public void onServerError(GeneratedMessage query, ServerErrorResponse response) { record(query, response); }
-		public void onFailure(GeneratedMessage query, Exception e) { record(query, e); }
+		public void onSuccess(GeneratedMessage query, GeneratedMessage response) { record("onSuccess", query, response); }
+		public void onServerError(GeneratedMessage query, ServerErrorResponse response) { record("onServerError", query, response); }
+		public void onFailure(GeneratedMessage query, Exception e) { record("onFailure", query, e); }
 	}
 
 	@BeforeClass
@@ -47,11 +54,16 @@
 		StandInServer.start();
 	}
 
-	private Recorder send(String url, GeneratedMessage query) throws InterruptedException {
+	private Recorder send(String url, GeneratedMessage query, String expectedCallback) throws InterruptedException {
 		Recorder recorder = new Recorder();
 		new ProtoRequestTask("IozllT9GhRUCBk3iwTyXOA==", "guide_home", url, query, 5000, recorder,
 				GuideProto$GuideResults.class).execute(new Long[0]);
 		Await.until(() -> recorder.outcome != null);
+		// Run whatever is still queued on the main looper, so that a second callback, if the task
+		// posted one, has landed before the count is checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(expectedCallback, recorder.callback);
+		assertEquals(1, recorder.calls);
 		// assertSame requires the very query instance that was sent, not an equal copy.
 		assertSame(query, recorder.query);
 		assertTrue(recorder.onMainThread);
@@ -63,17 +75,46 @@
 		// Asks geography 102 for page 2 at 8 results per page. The expectations are 8 boards
 		// running from id 10209 at index 0 to 10216 at index 7, out of 18 in total.
 		GuideProto$GuideQuery query = GuideProto$GuideQuery.newBuilder().setGeographyId(102).setPage(2).setRpp(8).build();
-		GuideProto$GuideResults results = (GuideProto$GuideResults) send(StandInServer.BASE_URL + "/guide", query).outcome;
+		GuideProto$GuideResults results = (GuideProto$GuideResults) send(StandInServer.BASE_URL + "/guide", query, "onSuccess").outcome;
 		assertEquals(8, results.getBoardCount());
 		assertEquals(10209, results.getBoard(0).getBoardId());
 		assertEquals(10216, results.getBoard(7).getBoardId());
 		assertEquals(18, results.getTotalBoardCount());
 	}
 
+	private GuideProto$GuideResults guidePage(int page, int rpp) throws InterruptedException {
+		GuideProto$GuideQuery query = GuideProto$GuideQuery.newBuilder().setGeographyId(102).setPage(page).setRpp(rpp).build();
+		return (GuideProto$GuideResults) send(StandInServer.BASE_URL + "/guide", query, "onSuccess").outcome;
+	}
+
+	@Test
+	public void lastPageHoldsOnlyTheRemainder() throws Exception {
+		// 18 boards at 8 per page fill pages 1 and 2 and leave 2 for page 3; the total does not
+		// depend on which page is asked for.
+		GuideProto$GuideResults results = guidePage(3, 8);
+		assertEquals(2, results.getBoardCount());
+		assertEquals(18, results.getTotalBoardCount());
+	}
+
+	@Test
+	public void neighbouringPagesShareNoBoards() throws Exception {
+		GuideProto$GuideResults first = guidePage(1, 8);
+		GuideProto$GuideResults second = guidePage(2, 8);
+		assertEquals(8, first.getBoardCount());
+		assertEquals(first.getTotalBoardCount(), second.getTotalBoardCount());
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < first.getBoardCount(); i++) {
+			seen.add(first.getBoard(i).getBoardId());
+		}
+		for (int i = 0; i < second.getBoardCount(); i++) {
+			assertTrue("board on both pages: " + second.getBoard(i).getBoardId(), seen.add(second.getBoard(i).getBoardId()));
+		}
+	}
+
 	@Test
 	public void rejectedQueryReachesOnServerErrorWithTheServersError() throws Exception {
 		GuideProto$GuideQuery query = GuideProto$GuideQuery.newBuilder().setGeographyId(999).build();
-		ServerErrorResponse error = (ServerErrorResponse) send(StandInServer.BASE_URL + "/guide", query).outcome;
+		ServerErrorResponse error = (ServerErrorResponse) send(StandInServer.BASE_URL + "/guide", query, "onServerError").outcome;
 		assertEquals(404, error.getStatusCode());
 		assertTrue(error.toString(), error.toString().contains("code: \"NOT_FOUND\""));
 	}
@@ -86,7 +127,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		Object outcome = send("http://localhost:" + port + "/guide", GuideProto$GuideQuery.newBuilder().setGeographyId(101).build()).outcome;
+		Object outcome = send("http://localhost:" + port + "/guide", GuideProto$GuideQuery.newBuilder().setGeographyId(101).build(), "onFailure").outcome;
 		// A refused connection must reach onFailure as a NetworkException, not onServerError.
 		assertTrue(outcome instanceof NetworkException);
 	}
